Every name this storage code builds, for directories and preference files alike, includes the project hash. When an app switches to another project, the data of the old hash stays behind for good. Nothing ever reads it again and nothing removes it. Because this data lives in the no-backup area and in private preference files, it silently takes up space on every device that ever ran the old project. The runtime should offer a way to clear out data that belongs to other project hashes while leaving the current project's data untouched. It must never remove anything before the project hash is known.

Today the storage helper derives every location from one static value, projectHash. The per-project directory is the no-backup directory plus "raldavio_" and the hash. The named subdirectories such as "gone", "properties" and the per-process "probes_" ones sit inside that directory. Preferences are opened under "raldavio_", the hash, an underscore and the process name. Nothing in the class looks at any name other than the current one, so nothing removes what an earlier hash left behind.

The cause of the leak is the naming scheme itself. Switching to a new hash just opens fresh locations, and the old "raldavio_<old hash>" directory and its preference files become unreachable. The scheme is also what makes cleanup possible. Anything that starts with the "raldavio_" prefix but does not carry the current hash belongs to another project. So the right home for the cleanup is this class, which alone knows how the names are formed.

To make that rule exact, the prefix is written once as a constant, NAME_PREFIX. The existing names keep their spelling: "raldavio" + "_" is the same string as before, so the directory built in getRaldavioNoBackupDir and the name passed to getSharedPreferences do not change. Data already stored under the current hash is found exactly as today. That matters because AppState, AtomicIdentifiers and ProcessState probably keep session and state files there.

The cleanup needs the parent of all project directories, not only the current one. At present getRaldavioNoBackupDir computes that parent inline in two branches. On Lollipop and later it uses getNoBackupFilesDir(). Before that it uses "no_backup/" under applicationInfo.dataDir, glued to the project name in a single string. I split this into getNoBackupBaseDir, which returns only the base: getNoBackupFilesDir(), or new File(dataDir, "no_backup"). getRaldavioNoBackupDir then appends the prefix and hash. new File(new File(dataDir, "no_backup"), "raldavio_x") names the same path as new File(dataDir, "no_backup/raldavio_x"), so pre-Lollipop paths do not move. The comment saying that only the path is built, and that callers create the directory, moves with the base-dir code and stays true.

The new public method, removeOtherProjectData(Context), lists the base directory. It deletes every subdirectory whose name starts with NAME_PREFIX and is not exactly NAME_PREFIX plus projectHash. Then it looks in the app's shared_prefs directory under dataDir. There it removes every ".xml" file that starts with the prefix but not with the current hash followed by an underscore.

On Nougat and later the preference file goes through context.deleteSharedPreferences with the name minus ".xml". That call also drops the in-memory copy the framework may hold. On older releases there is no such call, so the file is deleted directly. The method returns how many entries it removed. This gives callers and tests something concrete to check without adding any logging.

The one guard this needs comes from the class doc. If init() has not run, projectHash is null and the current directory name would be "raldavio_null". Every real project directory would then look foreign and be wiped. So the method returns -1 and touches nothing in that state. The class doc gains a sentence about this, and the header comment mentions that other projects' data can be removed on request.

Directories need recursive deletion, since "gone", "properties" and the probe directories sit inside. A small deleteRecursively helper deletes children first and then the entry. It counts the entry as gone if delete() succeeds or if the file no longer exists, for instance when another process removed it first. I do not take the existing lock. That lock only serialises mkdirs in createFilesDir, and createFilesDir works only under the current hash. The cleanup only deletes directories of other hashes, so the two never touch the same path.

An example: projectHash is "a1b2" and the base directory holds "raldavio_a1b2", "raldavio_9f9f" and an unrelated "cache_x". Under the present lines all three stay forever. With the change, "raldavio_9f9f" and everything below it is deleted, the other two stay, and the count so far is 1. In shared_prefs, "raldavio_9f9f_com.example.app.xml" is removed, bringing the count to 2. "raldavio_a1b2_com.example.app.xml" and any file without the prefix are kept. If the same call runs before init(), it returns -1 and all of the above stays.

One edge case is a hash that extends the current one with an underscore, such as "a1b2_x". Its preference files begin with "raldavio_a1b2_" and are therefore kept. That errs on the safe side, and the directory check compares full names, so its directory is still removed. Preference files of the current hash for other processes are never touched, because the check ignores the process name.

Tests should pin down several things. With a null hash the method returns -1. Both layouts resolve the current directory to the same path as before. Only foreign "raldavio_" directories and preference files disappear, nested content is removed, and entries without the prefix survive. Calling the method twice returns 0 the second time.

@@ -2,6 +2,7 @@
  * Builds per-project storage locations: a no-backup directory, named subdirectories in it created
  * on demand, a file per endpoint under "gone", and a SharedPreferences file per process. init()
  * must set projectHash before any of these are used, since every name is built from it.
+ * The same names let the data of other project hashes be found and removed on request.
  */
 package com.raldavio.runtime.util;
 
@@ -19,12 +20,14 @@
 
 /**
  * Directory and preference names contain "raldavio_" plus projectHash. If init() has not run,
- * the concatenation puts "null" in the name.
+ * the concatenation puts "null" in the name. Removing other projects' data is refused in that
+ * case, since every project entry would then look foreign.
  */
 public class Storage {
 
     private static String projectHash;
     private static final Object lock = new Object();
+    private static final String NAME_PREFIX = "raldavio" + "_";
 
     // Creates the directory if missing; returns null if it could not be created.
     private static File createFilesDir(File filesDir) {
@@ -41,6 +44,17 @@
             }
         }
         return filesDir;
+    }
+
+    // Deletes a file or a directory with everything below it; returns whether it is gone.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static File getGoneFilePath(Context context, String endpoint) {
@@ -64,19 +78,20 @@
         return createFilesDir(filesDir);
     }
 
-    private static File getRaldavioNoBackupDir(Context context) {
-        File result;
+    // Parent of all project directories.
+    private static File getNoBackupBaseDir(Context context) {
         // Only builds the path; the callers create the directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            File baseFilesDir = context.getNoBackupFilesDir();
-            result = new File(baseFilesDir, "raldavio" + "_" + projectHash);
-        } else {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // Before API 21 there is no no-backup directory call, so the same layout is built by
-            // hand under the app's data directory.
-            result = new File(applicationInfo.dataDir, "no_backup/" + "raldavio" + "_" + projectHash);
+            return context.getNoBackupFilesDir();
         }
-        return result;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Before API 21 there is no no-backup directory call, so the same layout is built by
+        // hand under the app's data directory.
+        return new File(applicationInfo.dataDir, "no_backup");
+    }
+
+    private static File getRaldavioNoBackupDir(Context context) {
+        return new File(getNoBackupBaseDir(context), NAME_PREFIX + projectHash);
     }
 
     public static File getNoBackupFilesSubDirectory(Context context, String key) {
@@ -89,7 +104,44 @@
     public static SharedPreferences getSharedPreferences() {
         // The process name in the file name gives each process its own preferences file, and
         // RuntimeHolder.get() must already be set when this runs.
-        return RT.getApplication().getSharedPreferences("raldavio" + "_" + projectHash + "_" + RuntimeHolder.get().getProcessName(), Context.MODE_PRIVATE);
+        return RT.getApplication().getSharedPreferences(NAME_PREFIX + projectHash + "_" + RuntimeHolder.get().getProcessName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the no-backup directories and preference files left by other project hashes.
+     * Data of the current project is kept. Returns the number of directories and preference
+     * files removed, or -1 without touching anything if init() has not run.
+     */
+    public static int removeOtherProjectData(Context context) {
+        if (projectHash == null) return -1;
+        int removed = 0;
+        String currentDirName = NAME_PREFIX + projectHash;
+        File[] dirs = getNoBackupBaseDir(context).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (dir.isDirectory() && name.startsWith(NAME_PREFIX) && !name.equals(currentDirName)) {
+                    if (deleteRecursively(dir)) removed++;
+                }
+            }
+        }
+        // Preference files are named prefix, hash, "_" and process name, plus ".xml".
+        String currentPrefsPrefix = currentDirName + "_";
+        File[] prefsFiles = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (prefsFiles != null) {
+            for (File file : prefsFiles) {
+                String name = file.getName();
+                if (!name.startsWith(NAME_PREFIX) || !name.endsWith(".xml") || name.startsWith(currentPrefsPrefix)) continue;
+                boolean deleted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    deleted = context.deleteSharedPreferences(name.substring(0, name.length() - ".xml".length()));
+                } else {
+                    deleted = file.delete();
+                }
+                if (deleted) removed++;
+            }
+        }
+        return removed;
     }
 
     public static void init(String projectHash) {
